The float menu's four entries each carry their own copy of the same click handler: dismiss the popup, build an intent for FloatMenuMainActivity, put a tab index, start it. The copies differ only in the tab number. That makes it easy to change one entry and forget the others, or to get an index wrong. The entries should share one definition while still opening tabs 0 to 3 as they do now.

Today initPopup gives tv_gamelist_left, tv_strategy_left, tv_fans_left and tv_personal_left each an anonymous OnClickListener. All four bodies run the same steps: popup.dismiss(), a new Intent for FloatMenuMainActivity on the captured context, putExtra of FloatMenuMainActivity.TAB_INDEX, and context.startActivity. The only difference is the literal 0, 1, 2 or 3. That is about forty lines of repetition for one fact per entry, which tab it opens. Any future change to how an entry opens the menu, such as extra intent flags or a different dismiss order, would have to be made four times in step.

I plan to add a private static factory beside the popup fields that takes the context and a tab index and returns the listener. Each entry then becomes a single setOnClickListener call with its index. I prefer a factory over a single shared listener that switches on v.getId() against the four RHelper ids. A switch would repeat the id lookups and put the mapping in a second place, apart from the findViewById calls. With the factory, the index sits right next to the view it belongs to. Both context and tabIndex are final parameters, so the anonymous class captures them just as the old ones captured the final context argument of initPopup.

Behaviour stays as it is. The listener still reads the static popup field when it is clicked, not when it is created. popup is assigned a few lines after the listeners are wired, just as before, so the first click finds it set. Dismissing still fires the OnDismissListener that showPopup installs, so the comment above the listener wiring ("Each entry dismisses the popup...") remains accurate. The factory is private, so no caller sees a new name, and init, onPause, onResume and onDestroy are untouched, as the tests that call them expect.

For an example, take a tap on tv_fans_left. Now it dismisses the popup and starts FloatMenuMainActivity with TAB_INDEX 2 from its own inline body. Afterwards the listener from the factory call with 2 does exactly the same. A tap on tv_gamelist_left still yields TAB_INDEX 0, and tv_personal_left still yields 3. The order is unchanged too: dismiss first, then intent, then startActivity.

A test should pin the mapping down. After init with a host whose visible_float is 1, clicking each of the four entries should start FloatMenuMainActivity with TAB_INDEX 0, 1, 2 and 3 respectively, and the popup should no longer be showing. That catches a mis-typed index at any of the four call sites.

@@ -252,6 +252,22 @@
 	static TextView tv_gamelist_left, tv_strategy_left, tv_fans_left, tv_personal_left;
 
 	/**
+	 * Builds the click handler shared by the four menu entries: it dismisses the popup, then opens
+	 * FloatMenuMainActivity at the given tab.
+	 */
+	private static OnClickListener menuEntryListener(final Context context, final int tabIndex) {
+		return new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				popup.dismiss();
+				Intent it = new Intent(context, FloatMenuMainActivity.class);
+				it.putExtra(FloatMenuMainActivity.TAB_INDEX, tabIndex);
+				context.startActivity(it);
+			}
+		};
+	}
+
+	/**
 	 * Inflates the menu layout, wires its four entries and wraps ll_root in a PopupWindow of w by
 	 * h pixels.
 	 */
@@ -264,42 +280,10 @@
 		tv_personal_left = (TextView) view.findViewById(RHelper.getIdResIDByName(context, "tv_personal_left"));
 		// Each entry dismisses the popup, which runs the dismiss listener set in showPopup, then
 		// opens FloatMenuMainActivity with TAB_INDEX 0 to 3 in that activity's tab order.
-		tv_gamelist_left.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				popup.dismiss();
-				Intent it = new Intent(context, FloatMenuMainActivity.class);
-				it.putExtra(FloatMenuMainActivity.TAB_INDEX, 0);
-				context.startActivity(it);
-			}
-		});
-		tv_strategy_left.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				popup.dismiss();
-				Intent it = new Intent(context, FloatMenuMainActivity.class);
-				it.putExtra(FloatMenuMainActivity.TAB_INDEX, 1);
-				context.startActivity(it);
-			}
-		});
-		tv_fans_left.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				popup.dismiss();
-				Intent it = new Intent(context, FloatMenuMainActivity.class);
-				it.putExtra(FloatMenuMainActivity.TAB_INDEX, 2);
-				context.startActivity(it);
-			}
-		});
-		tv_personal_left.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				popup.dismiss();
-				Intent it = new Intent(context, FloatMenuMainActivity.class);
-				it.putExtra(FloatMenuMainActivity.TAB_INDEX, 3);
-				context.startActivity(it);
-			}
-		});
+		tv_gamelist_left.setOnClickListener(menuEntryListener(context, 0));
+		tv_strategy_left.setOnClickListener(menuEntryListener(context, 1));
+		tv_fans_left.setOnClickListener(menuEntryListener(context, 2));
+		tv_personal_left.setOnClickListener(menuEntryListener(context, 3));
 		popup = new PopupWindow(ll_root, w, h);
 		// A background together with outside-touchable and focusable lets a touch outside the
 		// popup or the back key dismiss it.
